The video guide tests cover only one path each. Choosing the second category is checked for its intent, its reads counter and its starting page. Choosing the first category is checked only for the tab titles. Nothing checks that the first category opens on the first page or counts its own view. Nothing checks that a second choice counts a second view. Nothing checks that tabs still list their own videos when the guide opens on a later page. Every test also repeats the same launch-and-click setup. Broader coverage would catch a guide that always opens on one page or counts a view only once.

Both tests currently launch `GreenHandGuideActivity` and find `video_recyclerView`. Each waits until the adapter has at least two items, casts it to `BaseQuickAdapter` and calls its item-click listener directly with a null view. Each then reads the next started intent through `shadowOf(guide)`. The first test then checks the component and the `id` extra, and waits for `reads` of category "2" in the store to become 1. It launches `VideoGuideActivity` with that intent and waits for a pager with two pages and current item 1. The second test clicks position 0, launches the guide and compares the tab titles of both categories through `titles`.

That leaves gaps. The pager is only ever seen at page 1. A guide that ignored the `id` extra and always selected the last page would pass. So would one that hard-coded page 1. The reads counter is only seen going from nothing to 1, for one category. A server handler that set the counter to 1 instead of incrementing it would pass. So would a client that counted a category only the first time it was chosen. The category 1 path never has its intent or its counter checked at all. The tab titles are only checked when the guide opens on the first page. A fragment that took its list from the pager's current position instead of its own `cate` argument would therefore go unnoticed. In that case it would list the first category's videos only because the first page happens to be current.

Adding those cases to the current structure would copy the same five setup lines into three more tests. So I first move the setup into two helpers. `openGuide()` launches the beginner guide and keeps the same `assertTrue(await(... getItemCount() >= 2, 5000))`, so no check is lost. `choose(guide, position)` does the cast, calls the listener with a null view and returns `shadowOf(guide).getNextStartedActivity()`. I keep them separate and do not fold them into one "open and choose" helper. The repeat-choice test needs to click twice on the same guide activity, and launching a second `GreenHandGuideActivity` would not exercise the same list. `openGuide` stays an instance method because `launch` and `await` come from the base class and are called unqualified today. `choose` only uses `findViewById` and `shadowOf`, so it can be static like `titles`.

The two existing tests keep every assertion. The first one still asserts the component name, the `"2"` extra, the reads reaching 1 and the pager state. The second one still compares the exact title lists with an 8000 ms await. I fold the comment about the null view into the helper's javadoc. The comment saying position 1 must have id 2 stays next to the call that relies on it. The file header and class javadoc mention the helper and the reads checks, so they stay accurate.

The first new test chooses position 0. It expects a `VideoGuideActivity` intent with `id` "1" and waits for `reads` of category "1" to equal 1 via `Store.same`. Then it launches the guide and waits for two pages with current item 0. Under the present lines, position 0 only ever reaches the titles check, so a guide stuck on page 1 passes. With the new case, such a guide would show `getCurrentItem() == 1` and the await would time out after 5000 ms. The counter assertion assumes category 1's seed count starts where category 2's does. The first test's expectation of 1 after a single choice suggests a seed of zero or none. This probably holds for both seeded categories, but it still has to be checked against the stub store's data.

The second new test chooses position 1 twice on the same guide. After each choice it asserts the `id` extra is "2". It waits for the counter to reach 1 before the second click, and then waits for 2. Waiting in between matters. If both clicks fired before either request landed, a set-to-one implementation could still finish at 1, and the test would only fail by timeout. Worse, an increment race in the stub could make the expected value unstable. With the first wait, the sequence is deterministic: after the first click the counter must equal 1, and after the second it must equal 2. Under a handler that writes 1 instead of adding 1, the first await passes and the second times out. That is exactly the failure the current suite cannot produce.

This relies on the listener starting a new activity on every click, which is what the first test already implies. It also relies on Robolectric queuing each started intent so that `getNextStartedActivity` returns one per call. It does, since the shadow keeps a queue of started intents and pops from it.

The third new test launches the guide from the position 1 intent. It then asserts that tab 1 still lists "如何领取任务" and "如何提交任务" and tab 2 lists "截图技巧", with the same 8000 ms timeout. With two pages and the default offscreen limit of one, both fragments should be created no matter which page is current. So `titles` should find both by their `cate` argument, as it does today when starting on page 0. If a fragment bound its list by pager position, this test would get the lists swapped or duplicated, and the equality would never hold.

One edge case is test isolation. The counter assertions in the new tests expect 1 and 2 starting from a fresh store. That is not shown by the existing tests, because the first existing test asserts exactly 1 for category 2, while the second test clicks category 1. That does not show whether the base class resets the server and store per test. If it did not, the order of tests would still not matter today.

I do not touch `titles` or its comments. The existing `Arrays`, `ArrayList`, `Intent`, `BaseQuickAdapter`, `Store` and `ViewPager` imports cover everything the new code uses, so no import changes are needed. Nothing outside this test class calls its methods, so adding the helpers and renaming nothing is safe.

To check the suite itself, I would make `VideoGuideActivity` ignore its extra. The first-page test should then fail at the pager await, either it or the existing second-page test. Making the reads handler assign rather than increment should fail only the repeat-choice test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the beginner guide's video categories and the tabbed video guide they open.
- * A category is chosen by calling the adapter's item-click listener directly. The started intent
- * is then launched, and the pager page it opens on or the titles of each tab are checked. The
+ * A category is chosen through a helper that calls the adapter's item-click listener directly. The
+ * started intent is then launched, and the pager page it opens on, the reads counted for the
+ * category, or the titles of each tab are checked. The
  * titles helper finds a tab's VideoFragment by the cate argument stored in the fragment's
  * arguments.
  */
@@ -32,21 +33,14 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The beginner guide lists the video categories; choosing one opens its video guide, whose tabs list their videos, and counts a view. */
+/** The beginner guide lists the video categories; choosing one opens its video guide on that category's page, whose tabs list their videos, and counts a view each time. */
 public class VideoGuideTest extends TaskTestBase {
 
     @Test
     public void choosingAVideoCategoryOpensItsGuide() {
-        GreenHandGuideActivity guide = launch(GreenHandGuideActivity.class);
-        RecyclerView videos = guide.findViewById(R.id.video_recyclerView);
-        assertTrue(await(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() >= 2, 5000));
-
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) videos.getAdapter();
-        // The listener is called directly with a null view; position 1 is the second category, and
-        // the next lines expect it to have id 2.
-        adapter.getOnItemClickListener().onItemClick(adapter, null, 1);
-
-        Intent next = shadowOf(guide).getNextStartedActivity();
+        GreenHandGuideActivity guide = openGuide();
+        // Position 1 is the second category, and the next lines expect it to have id 2.
+        Intent next = choose(guide, 1);
         assertEquals(VideoGuideActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("id"));
         // The choice must also bring the category's reads counter in the store to 1; Store.same
@@ -62,18 +56,69 @@
 
     @Test
     public void eachGuideTabListsItsOwnVideos() {
-        GreenHandGuideActivity guide = launch(GreenHandGuideActivity.class);
-        RecyclerView videos = guide.findViewById(R.id.video_recyclerView);
-        assertTrue(await(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() >= 2, 5000));
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) videos.getAdapter();
+        GreenHandGuideActivity guide = openGuide();
         // Position 0 opens the guide on the first category; the titles of both tabs are checked
         // after that.
-        adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
-        VideoGuideActivity guideVideos = launch(VideoGuideActivity.class, shadowOf(guide).getNextStartedActivity());
+        VideoGuideActivity guideVideos = launch(VideoGuideActivity.class, choose(guide, 0));
 
         // 新手入门 lists its two videos, 做单技巧 its one
         assertTrue(await(() -> titles(guideVideos, 1).equals(Arrays.asList("如何领取任务", "如何提交任务"))
                 && titles(guideVideos, 2).equals(Arrays.asList("截图技巧")), 8000));
+    }
+
+    @Test
+    public void choosingTheFirstCategoryOpensOnTheFirstPage() {
+        GreenHandGuideActivity guide = openGuide();
+        Intent next = choose(guide, 0);
+        assertEquals(VideoGuideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("id"));
+        // The first category counts its own view, just as the second one does.
+        assertTrue(await(() -> Store.same(server.store.find("video_cates", "id", "1").get("reads"), 1), 5000));
+
+        VideoGuideActivity guideVideos = launch(VideoGuideActivity.class, next);
+        ViewPager pages = guideVideos.findViewById(R.id.viewPager);
+        // Two pages, current item 0: the guide opens on the chosen first category.
+        assertTrue(await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2 && pages.getCurrentItem() == 0, 5000));
+    }
+
+    @Test
+    public void choosingACategoryAgainCountsAnotherView() {
+        GreenHandGuideActivity guide = openGuide();
+        assertEquals("2", choose(guide, 1).getStringExtra("id"));
+        assertTrue(await(() -> Store.same(server.store.find("video_cates", "id", "2").get("reads"), 1), 5000));
+        // Waiting for the first count before the second choice keeps the two requests apart, so
+        // the counter must go on to 2 rather than be set to 1 again.
+        assertEquals("2", choose(guide, 1).getStringExtra("id"));
+        assertTrue(await(() -> Store.same(server.store.find("video_cates", "id", "2").get("reads"), 2), 5000));
+    }
+
+    @Test
+    public void tabsListTheirOwnVideosWhenOpenedOnTheSecondCategory() {
+        GreenHandGuideActivity guide = openGuide();
+        VideoGuideActivity guideVideos = launch(VideoGuideActivity.class, choose(guide, 1));
+
+        // Opening on 做单技巧 changes only the current page, not what each tab lists.
+        assertTrue(await(() -> titles(guideVideos, 1).equals(Arrays.asList("如何领取任务", "如何提交任务"))
+                && titles(guideVideos, 2).equals(Arrays.asList("截图技巧")), 8000));
+    }
+
+    /** Launches the beginner guide and waits until it lists at least two video categories. */
+    private GreenHandGuideActivity openGuide() {
+        GreenHandGuideActivity guide = launch(GreenHandGuideActivity.class);
+        RecyclerView videos = guide.findViewById(R.id.video_recyclerView);
+        assertTrue(await(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() >= 2, 5000));
+        return guide;
+    }
+
+    /**
+     * Chooses the category at this position of the guide's list and returns the intent it starts.
+     * The item-click listener is called directly with a null view.
+     */
+    private static Intent choose(GreenHandGuideActivity guide, int position) {
+        RecyclerView videos = guide.findViewById(R.id.video_recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) videos.getAdapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, null, position);
+        return shadowOf(guide).getNextStartedActivity();
     }
 
     /** The video titles of the guide's tab of this category. */
